In the resource element list, the thumbnail cell is blank until a thumbnail has been made, and stays blank for elements that never get one. Show a small icon for the kind of content there instead, so users can tell images, markup, text and binaries apart at a glance.

Column 4 returns `getDisplayToken(item).thumbnail` directly, and that field is null until the token's job has made an image. An element of type `application/zip` most likely never gets one, so its cell stays null for good. An `image/png` element gives null at first and an `ImageIcon` later. An empty cell therefore says nothing about whether the picture is pending, has failed or is impossible, and the type can only be read as text from column 2.

The fallback belongs in the value for column 4, because null is handed out there. The alternative is to put a default icon into the token's own field, but then a non-null field would no longer mean that a real thumbnail exists, and anything that relies on that would probably go wrong. I also leave `getIconForItem` alone: it asks `ResourceElementStateHelper`, so it appears to be about the element's state, and the name column uses it. The panel already has icon fields for text, CSS, image, XML, HTML and binary content, so no new artwork is needed.

The order of the type checks matters. `image/svg+xml` has to count as an image, so the image prefix comes first, and `application/xhtml+xml` has to be recognised as HTML before the general XML check. That check looks for `/xml` or `+xml` rather than a bare `xml`, because office document types contain `openxmlformats` and are really binary. Prefix and substring checks also cope with a trailing charset, so `text/html; charset=utf-8` gives the HTML icon. A missing type falls back to the binary icon. The comparison is case-sensitive, so `IMAGE/PNG` also ends up as binary, which I accept for a placeholder. I read the thumbnail once into a local, since the job may set it between a null check and a second read.

With the change, `application/zip` gives `icon_binary` instead of null, `text/css` gives `icon_css` while it has no thumbnail, and `image/png` gives `icon_image` until its real thumbnail replaces it. The controllers that create the panel with no arguments get this without any change. A test should pin down the SVG, XHTML, office document and null cases, and that an existing thumbnail always wins. The cell renderer probably draws any `Icon`, as it already receives an `ImageIcon`, but that still has to be checked.

@@ -204,8 +204,9 @@
 			}
 		}
 		case 4:
-			// Stays null until the token's job has made a thumbnail.
-			return getDisplayToken(item).thumbnail;
+			// The type icon stands in until, or unless, the token's job has made a thumbnail.
+			ImageIcon thumbnail = getDisplayToken(item).thumbnail;
+			return thumbnail != null ? thumbnail : getTypeIcon(item.getMimeType());
 		default:
 			return null;
 		}
@@ -213,6 +214,24 @@
 
 	private Icon getIconForItem(ResourceElement item) {
 		return ResourceElementStateHelper.getIcon(item, true);
+	}
+
+	/**
+	 * Images are tested first so that SVG counts as an image, and XHTML before other XML types.
+	 */
+	private Icon getTypeIcon(String mimeType) {
+		if (mimeType == null) {
+			return icon_binary;
+		} else if (mimeType.startsWith("image/")) {
+			return icon_image;
+		} else if (mimeType.startsWith("text/html") || mimeType.startsWith("application/xhtml")) {
+			return icon_html;
+		} else if (mimeType.startsWith("text/css")) {
+			return icon_css;
+		} else if (mimeType.contains("/xml") || mimeType.contains("+xml")) {
+			return icon_xml;
+		}
+		return mimeType.startsWith("text/") ? icon_text : icon_binary;
 	}
 
 	@Override
